The directional pad draw step takes the frame index that PadObject reports and uses it directly to pick a region from frames. If that index is outside the frames array, or points at an entry whose atlas region was never found, the pad throws during rendering and takes the whole HUD down with it. The pad should survive a bad or missing frame. It should show the neutral pad image instead, or keep the image it already has if even that is unavailable. Valid indices must keep behaving exactly as they do now.

Right now `draw` reads `PadObject.PAD_GRAPHIC.get(PadObject.NOW_PUSH_IMG_INDEX)` three times. It compares the value with `lastFrameIndex`, and if they differ it indexes `frames` with that value and hands the result straight to `padSprite.setRegion`. Nothing checks that the value is a legal index into `frames`, or that the entry at that index is non-null. The header comment even states the expectation outright: frames must hold an entry for every index PadObject can return. That contract lives in another class, and nothing in this class enforces it.

The frames array is built elsewhere with five slots, each filled by `atlas.findRegion(...)` with a fixed region name. `findRegion` returns null when the atlas has no region of that name. So one typo or renamed region leaves a null hole in `frames`. Separately, PadObject is a static state machine that this class does not control. If it ever reports 5 or more, or a negative value, the lookup fails.

Take two concrete inputs. Suppose PadObject reports 5 while `frames.length` is 5. Under the present lines `lastFrameIndex` (say 0) differs from 5, so `frames[5]` is evaluated and an ArrayIndexOutOfBoundsException escapes `draw`. That happens on every frame, because `lastFrameIndex` is never updated. Now suppose PadObject reports 3 but `frames[3]` is null because the "cross_key_left" region is missing. Then `setRegion(null)` is called, and the sprite probably fails when it reads the region's texture. Under the new lines both cases resolve to frame 0. The sprite shows the neutral pad, `lastFrameIndex` becomes 0, and later frames reporting the same bad value do no further work. There is also a quieter case. A reported -1 happens to equal the initial `lastFrameIndex`, so today it slips through on the first frame, but it crashes on `frames[-1]` after any valid frame has been shown. That case also resolves to 0.

I want the validation in one small private method that takes the requested index and returns the index actually to apply. It returns the requested index when it lies within `frames` and has a non-null entry. Otherwise it returns the neutral frame if that one is usable, and otherwise -1, meaning nothing usable. It also treats a null or empty `frames` as having nothing usable. That is part of the same question of whether a frame exists, not a separate guard. `draw` then reads PadObject once, resolves it, and calls `setRegion` only when the resolved index is non-negative and differs from `lastFrameIndex`. When nothing is usable, `draw` still calls `padSprite.draw(batch)` with whatever region the sprite already holds. The pad stays visible and touchable instead of vanishing, and the setup code gives the sprite a region at construction anyway.

I considered clamping the index into range instead of falling back. Clamping would turn an index of 7 into 4, the "right" image. That shows a direction the player did not press, which is worse than a neutral pad. Index 0 is the plain "cross_key" image in the setup code, so it is the honest thing to show when the requested state cannot be drawn. I give it a named constant so the fallback's meaning is readable at the call site. I also considered catching the exception around `setRegion`. That would hide the null-region case only after the sprite had already been touched. It would also leave `lastFrameIndex` in an inconsistent state.

`lastFrameIndex` keeps its current role, but its meaning becomes sharper. It now only ever holds an index that was actually applied to the sprite. It never holds the raw value from PadObject. Comparing against the resolved index matters. If I compared against the raw value, a persistently invalid index would differ from the stored 0 on every frame and call `setRegion` every frame for nothing. The doc comment on the field says the first draw always sets the region. That is no longer strictly true when nothing usable exists, so I reword it. The header comment's statement that frames must hold an entry for every index also becomes false, and it needs to describe the fallback instead.

Reading PadObject once per draw instead of three times is a side benefit. It guarantees that the comparison, the lookup and the stored value all agree, even if the static state is ever updated from another thread between reads. The value is probably an int or an auto-unboxed Integer. Assigning it to a local int works either way, and it behaves the same as the present comparison, which already unboxes.

Nothing a caller sees changes for valid indices 0 through 4 with all regions present. Each such index resolves to itself, `setRegion` fires exactly when the index changes, and the sprite draws as before. The touch listeners, the position setters and the `isTimerRunning` and `isSaving` early returns are untouched. `posX`, `posY`, `frames` and `padSprite` stay public with the same types, so the setup code and both `initLocate` variants still compile and read the same values.

A test should pin down several things. Indices 0 to 4 with all regions present must map to themselves. An index equal to `frames.length` must show frame 0 without throwing. A negative index reported after a valid frame must show frame 0. A null entry at the requested index must show frame 0. When frame 0 is itself null and the request is bad, the previous region must stay in place and `lastFrameIndex` must not change. A repeated bad index must not trigger a second `setRegion` call.

@@ -3,7 +3,8 @@
  * decides which frame is shown. While the session's isTimerRunning flag is set, touches are
  * ignored and nothing is drawn, and touches reach PadObject only when PadLayout allows control.
  * draw reads the frame index from PadObject.PAD_GRAPHIC and swaps the sprite's region only when
- * that index changes, so frames must hold an entry for every index it can return.
+ * that index changes. An index outside frames, or one whose entry is null, falls back to the
+ * neutral frame; if that frame is unusable too, the sprite keeps the region it already has.
  */
 package jp.talsalio.canonworks.hud;
 
@@ -26,10 +27,18 @@
 	 */
 	public int posX = 30;
 	public int posY = 30;
+	/**
+	 * Regions indexed by the value PadObject.PAD_GRAPHIC reports. Entries may be null when the
+	 * atlas lacks a region; draw then shows NEUTRAL_FRAME instead.
+	 */
 	public TextureAtlas.AtlasRegion[] frames;
 	int unusedIntA = 0;
 	public TextureAtlas atlas;
 	InputListener touchListener;
+	/**
+	 * Index of the plain pad image, shown when the requested frame cannot be drawn.
+	 */
+	private static final int NEUTRAL_FRAME = 0;
 	public PadGraphic(){
 		this.setTouchable(Touchable.enabled);
 		this.touchListener = new InputListener(){
@@ -76,17 +85,37 @@
 		this.padSprite.setPosition(this.posX, this.posY);
 	}
 	/**
-	 * Starts at -1 so that the first draw always sets the region from frames.
+	 * Starts at -1 so that the first draw with a usable frame sets the region from frames.
+	 * It only ever holds an index that was actually applied to padSprite.
 	 */
 	private int lastFrameIndex = -1;
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		if(GameSession.getInstance().counters.isTimerRunning)return;
 		if(GameSession.getInstance().counters.isSaving)return;
-		if(this.lastFrameIndex != PadObject.PAD_GRAPHIC.get(PadObject.NOW_PUSH_IMG_INDEX)){
-			this.padSprite.setRegion(frames[PadObject.PAD_GRAPHIC.get(PadObject.NOW_PUSH_IMG_INDEX)]);
-			this.lastFrameIndex = PadObject.PAD_GRAPHIC.get(PadObject.NOW_PUSH_IMG_INDEX);
+		int requested = PadObject.PAD_GRAPHIC.get(PadObject.NOW_PUSH_IMG_INDEX);
+		int frameIndex = this.resolveFrameIndex(requested);
+		// A negative result means no usable region exists, so the current one is kept.
+		if(frameIndex >= 0 && this.lastFrameIndex != frameIndex){
+			this.padSprite.setRegion(frames[frameIndex]);
+			this.lastFrameIndex = frameIndex;
 		}
 		this.padSprite.draw(batch);
 	}
+	/**
+	 * Returns requested when frames holds a region at that index, otherwise NEUTRAL_FRAME when
+	 * that region exists, otherwise -1.
+	 */
+	private int resolveFrameIndex(int requested){
+		if(this.frames == null || this.frames.length == 0){
+			return -1;
+		}
+		if(requested >= 0 && requested < this.frames.length && this.frames[requested] != null){
+			return requested;
+		}
+		if(NEUTRAL_FRAME < this.frames.length && this.frames[NEUTRAL_FRAME] != null){
+			return NEUTRAL_FRAME;
+		}
+		return -1;
+	}
 }
